The conversation and notes cells of the request list are hard to change safely. renderCell writes the reply icon and its count badge twice, once for advanced search and once for every other list. It also spells out the same conversations dialog address separately for the conversation and notes columns, and repeats the advanced search, archive and trash checks wherever they are needed. Adjusting one copy can easily leave another behind. Rework this part so each of these is defined once. Every link, title, attribute and piece of markup the lists show today must stay exactly the same.

The conversation and notes handling in renderCell mixes two kinds of work. It decides which case a cell falls into, and it also assembles the long strings for that case in the same place. The decisions are short, but they are hard to find among the concatenation, and several of the strings exist more than once. I want the method to keep the decisions and to hand the assembly to small helpers.

The clearest duplicate is the REQ_REPLY markup. Both arms of the forwardedFrom test append the same incoming-conv-icon span, and both then check yetToReply > 1. What really differs is small: advanced search closes the icon span first and puts the count in brackets after it, while the other lists nest a convcount wizbg span inside the icon. Somebody changing the icon class today has to notice that there are two literals.

The second duplicate is the call to showConversationInDialog. The conversation column builds it with view=conversations and the notes column with view=notes. Everything else in the two strings matches, including the module value requests, because the notes column only reaches that branch when the list is not archived. One helper that takes the view name, the request id and the section to open covers both without any option that merely exists to satisfy one caller.

The archived notes link is a different matter. It calls addNotes on another page, spells its parameters Module and ID, and passes the note row id as the last argument instead of the bare request id. Folding it into the same helper would need a flag for nearly every part of the string, so I leave it written out where it is used. It shares only the encoding of currentView, and that is the one piece worth pulling out of it.

That encoding applies encodeURL first and encodeJS second, because the value sits in a URL that itself sits inside a quoted script string. The order matters and is currently repeated in three concatenations. I give it a helper of its own and keep the explanation next to it. I pass currentView through just as it arrives, null included, since what the encoder does with a null still has to be checked and this work should not alter it.

The conditions need the same treatment. The advanced search test is a null check plus an equals, written out four times, and a single boolean computed where forwardedFrom is read replaces them all. I keep the cast to String there so the attribute is read in the same way. With the constant on the left of equals, an absent attribute gives false, which is what the explicit null check gives now.

The archive test reads ISARCHIVE from the state parameters in three places, and the trash test compares currentView with TRASH in two. The one in the reply title relies on && binding tighter than ||, so a reader has to work out the grouping first. Two small predicates make that condition read as archive or trash, and "TRASH".equals(currentView) is false for a null view, just like the guarded form.

Take a live list with an unreplied count of 3. The present lines produce the opening icon span, then the wizbg span containing 3, then the two closing spans and the closing anchor. The new lines append the opening icon span, ask for the badge, append it and close the icon, so the characters come out in the same order. On advanced search the present output closes the icon and follows it with [3] in a convcount span, and the new code closes the icon before appending the badge to get that same result.

The limits of the badge deserve care. A count of 1 draws nothing today because the test is greater than one, and a null count leaves yetToReply at 0, which also draws nothing. The badge helper therefore returns an empty string for null and for anything up to 1. The title is separate from this: a count of 1 still reaches the reply title as 1, and a null count reaches it as an empty string, so I keep that conversion outside the badge.

One small difference inside the title code cannot be seen in the list. At present the reply-count title is always fetched and then overwritten for archive and trash lists. I fetch only the title that will be used. The anchor gets the same text either way, and the choice becomes a plain if and else instead of an assignment that may be undone a few lines later.

The notes column also sets LINK_ATTR twice in most cases: first to the bare id, then again to the parent's attributes plus the id. Only an archived request without notes keeps the first value. I move the bare id into that branch and set the combined value in the other one. For request 42, an archived cell without notes ends with id=note42, and any other notes cell ends with the parent's attributes, a space and id=note42, exactly as it does now.

hasNotes has to stay behind the archive check. It is a Boolean that may be null, and the present condition unboxes it only for archived requests because the module comparison comes first. Writing archived && !hasNotes preserves that, whereas turning the value into a primitive earlier would make a live list fail on a null that it tolerates today. The archived local also replaces the module string, which served mostly as a disguised boolean.

I considered a separate transformer class for each column, which the chain on propName almost invites. That would probably mean changing whatever column configuration names this class, and it is a far wider step than the duplication calls for. ArchiveWOTitleColumnTransformer extends QueryLinkTransformer, so the inherited surface matters as well. I keep renderCell and initLinkForActionName with their signatures and make every new helper private, which leaves the subclass compiling and behaving as before.

A test should compare complete strings, since identical output is the whole point. For a REQ_REPLY cell it should cover counts of null, 1 and 3, each with and without advanced search, and check that an archive list and a TRASH view use the view-conversation title. For notes it should cover a live request with a null flag, an archived one with notes and an archived one without, looking at LINK, LINK_ATTR and NOLINK. For the dialog, request 42 should give a link ending in &module=requests&id=42&view=notes','42') from the notes column, and the same ending with conversations from the other.

@@ -44,7 +44,7 @@
 		 * it's been forwarded from (Simple serach , advanced search etc.)...
 		 */
 		HttpServletRequest request = tableContext.getViewContext().getRequest();
-		String forwardedFrom = (String) request.getAttribute("forwardedFrom");
+		boolean fromAdvancedSearch = "advancedsearch".equals((String) request.getAttribute("forwardedFrom"));
 
 		// The parent renders first because later steps read its attributes (LINK_ATTR,
 		// ACTUAL_VALUE, NOLINK) and overwrite some of them.
@@ -64,7 +64,7 @@
         
         // The TRASH check comes before the popup check, so a trash view uses the trash link even
         // inside the popup.
-        if ((currentView != null) && (currentView.equals("TRASH"))) {
+        if (isTrashView(currentView)) {
             configuredLink = "/WorkOrder.do?woMode=trashWO";
             logger.log(Level.ALL, "CHANGED TO PRINTVIEW LINK FOR TRASH");
         } /**
@@ -114,8 +114,7 @@
         }
         
         if ("NOTIFICATIONSTATUS".equals(propName)) {
-			if (forwardedFrom != null
-					&& forwardedFrom.equals("advancedsearch")) {
+			if (fromAdvancedSearch) {
 				linkBuf.append("fromAdvSearch=true");
 			}
 
@@ -124,74 +123,26 @@
             
             // Outside the popup and archive views, the whole link is replaced by a JavaScript call
             // that opens the conversations dialog. This drops the fromAdvSearch flag and the
-            // fragment added above. currentView is URL-encoded and then JS-encoded because it sits
-            // in a URL inside a quoted JS string.
-            if(!fromRequestDepAsso && !"true".equals(tableContext.getViewContext().getStateParameter("ISARCHIVE"))){
+            // fragment added above.
+            if(!fromRequestDepAsso && !isArchiveView(tableContext)){
                 String woid = tableContext.getAssociatedPropertyValue("WOID").toString();
-                String module = "requests";
-                configuredLink = "javascript:showConversationInDialog('/common/ViewConversationsFromList.jsp?mode=view&currentView="+ XSSEncoder.getInstance().encodeJS(XSSEncoder.getInstance().encodeURL(currentView))+"&module="+module+"&id="+woid+"&view=conversations','"+woid+"')";
                 linkBuf.delete(0, linkBuf.length());
-                linkBuf.append(configuredLink);
+                linkBuf.append(getConversationDialogLink(currentView, woid, "conversations"));
               }
             
             String hasReply = (String) tableContext.getAssociatedPropertyValue("NOTIFICATIONSTATUS");
             // Only REQ_REPLY gets custom HTML; any other status keeps the VALUE the parent
             // rendered.
             if(hasReply != null && hasReply.equals("REQ_REPLY")){
-                // yetToReply stays 0 when UNREPLIEDCOUNT is null, and a count badge is drawn only
-                // above 1. For example, 3 unreplied shows "[3]" on advanced search, or a
-                // positioned span otherwise.
-                int yetToReply=0;
-                Integer unRepliedCount = (Integer) tableContext.getAssociatedPropertyValue("UNREPLIEDCOUNT");
-                String replyCountStr = "";
-                if(unRepliedCount!=null){
-                    replyCountStr = unRepliedCount.toString();
-                    yetToReply=unRepliedCount;
-                }
-                SDResourceBundle bnd = new SDResourceBundle(request);
-                String convTitle = bnd.getString("sdp.requests.listview.notifications.reqreply.title",new Object[] {replyCountStr});
-                StringBuffer valueBuf = new StringBuffer("<a title=\"");
-                // Archive or trash views use the plain view-conversation title instead of the
-                // reply-count title; && binds tighter than ||, so the TRASH test needs a non-null
-                // view.
-                if("true".equals(tableContext.getViewContext().getStateParameter("ISARCHIVE"))||currentView !=null && currentView.equals("TRASH")){
-                    convTitle = bnd.getString("sdp.requests.listview.notifications.viewconv.title");
-                }
-                valueBuf.append(convTitle);
-                valueBuf.append("\" rel=\"uitooltip\" class=\"replyconv-link\" href=\"");
-                valueBuf.append(linkBuf);
-                
-                
-				// On advanced search, the count sits in brackets after the icon span; otherwise it
-				// is nested inside the icon span.
-				if (forwardedFrom != null
-						&& forwardedFrom.equals("advancedsearch")) {
-						valueBuf.append("\"><span  rel=\"uitooltip\" class=\"list-sprite icon-sm incoming-conv-icon\" ></span>");
-						if(yetToReply > 1){
-							valueBuf.append("<span class=\"convcount\">[");
-							valueBuf.append(replyCountStr);
-							valueBuf.append("]</span>");
-						}
-				} else {
-						valueBuf.append("\"><span  rel=\"uitooltip\" class=\"list-sprite icon-sm incoming-conv-icon\" >");
-						if(yetToReply > 1){
-							valueBuf.append("<span class=\"convcount wizbg\" style=\"left:13px !important;top:2px\">");
-							valueBuf.append(replyCountStr);
-							valueBuf.append("</span>");
-						}
-						valueBuf.append("</span>");
-				}
-			    
-                valueBuf.append("</a>");
-                tableContext.getRenderedAttributes().put("VALUE", valueBuf.toString());
+                String replyValue = getReplyCellValue(tableContext, currentView, linkBuf.toString(), fromAdvancedSearch);
+                tableContext.getRenderedAttributes().put("VALUE", replyValue);
             }
         } 
         else if ("EditWorkOrder".equals(propName)) {
 			/**
 			 * Appending the advanced search flag when forwarded from advanced search
 			 */
-			if (forwardedFrom != null
-					&& forwardedFrom.equals("advancedsearch")) {
+			if (fromAdvancedSearch) {
 				linkBuf.append("fromAdvSearch=true");
 
 			}
@@ -213,8 +164,7 @@
 			/**
 			 * Appending the advanced search flag when forwarded from advanced search
 			 */
-			if (forwardedFrom != null
-					&& forwardedFrom.equals("advancedsearch")) {
+			if (fromAdvancedSearch) {
 				linkBuf.append("&fromAdvSearch=true");
 
 			}
@@ -252,28 +202,25 @@
             String nID = "note"+woid;    //whose id has to passed to ajax call forthis particular row.
             logger.log(Level.FINE,"notesID is "+ nID);
             String link_attributes_frm_woColTransformer = tableContext.getRenderedAttributes().get("LINK_ATTR").toString();
-            // This id-only value stays only in the archived-without-notes branch; the other
-            // branches replace it with the parent's attributes plus the id.
-            tableContext.getRenderedAttributes().put("LINK_ATTR" , "id="+ nID);
-            String module = "requests";
-            if("true".equals(tableContext.getViewContext().getStateParameter("ISARCHIVE"))){
-                module = "ArcRequest";
-            }
+            boolean archived = isArchiveView(tableContext);
             
             Boolean hasNotes = (Boolean)tableContext.getAssociatedPropertyValue("SHOWNOTESTOTECH");
             // Because && short-circuits, hasNotes is unboxed only for archived requests. Those
             // without notes get a greyed icon and NOLINK.
-            if(("ArcRequest").equals(module) && !hasNotes) {
+            if(archived && !hasNotes) {
+                // No dialog opens from this cell, so it carries the row id alone.
+                tableContext.getRenderedAttributes().put("LINK_ATTR" , "id="+ nID);
                 tableContext.getRenderedAttributes().put("VALUE","<span rel='uitooltip' class='list-sprite icon-sm notes-icon grid-icon-off'></span>");
                 tableContext.getRenderedAttributes().put("NOLINK","true");
             }
-            else if(("ArcRequest").equals(module))  {
+            else {
                 tableContext.getRenderedAttributes().put("LINK_ATTR" , link_attributes_frm_woColTransformer + " id="+ nID);
-                tableContext.getRenderedAttributes().put("LINK", "javascript:addNotes('/common/ViewNotesFromList.jsp?mode=getNotes&currentView="+XSSEncoder.getInstance().encodeJS(XSSEncoder.getInstance().encodeURL(currentView))+"&Module="+module+"&ID="+woid+"','"+nID+"')");
-            }
-            else {
-                    tableContext.getRenderedAttributes().put("LINK_ATTR" , link_attributes_frm_woColTransformer + " id="+ nID);
-                    tableContext.getRenderedAttributes().put("LINK", "javascript:showConversationInDialog('/common/ViewConversationsFromList.jsp?mode=view&currentView="+ XSSEncoder.getInstance().encodeJS(XSSEncoder.getInstance().encodeURL(currentView))+"&module="+module+"&id="+woid+"&view=notes','"+woid+"')");
+                if(archived) {
+                    tableContext.getRenderedAttributes().put("LINK", "javascript:addNotes('/common/ViewNotesFromList.jsp?mode=getNotes&currentView="+encodeViewName(currentView)+"&Module=ArcRequest&ID="+woid+"','"+nID+"')");
+                }
+                else {
+                    tableContext.getRenderedAttributes().put("LINK", getConversationDialogLink(currentView, woid, "notes"));
+                }
             }
         }
         
@@ -326,6 +273,81 @@
             this.actionDataObj = MenuVariablesGenerator.getCompleteMenuItemData(actionName);
         }
     }
+
+    private boolean isArchiveView(TransformerContext tableContext) throws Exception {
+        return "true".equals(tableContext.getViewContext().getStateParameter("ISARCHIVE"));
+    }
+
+    private boolean isTrashView(String currentView) {
+        return "TRASH".equals(currentView);
+    }
+
+    /**
+     * The view name is URL-encoded and then JS-encoded because it sits in a URL inside a quoted
+     * JS string.
+     */
+    private String encodeViewName(String currentView) throws Exception {
+        return XSSEncoder.getInstance().encodeJS(XSSEncoder.getInstance().encodeURL(currentView));
+    }
+
+    /**
+     * Returns the JavaScript call that opens the conversations dialog of a request. The section is
+     * the part of the dialog to show, "conversations" or "notes".
+     */
+    private String getConversationDialogLink(String currentView, String woid, String section) throws Exception {
+        return "javascript:showConversationInDialog('/common/ViewConversationsFromList.jsp?mode=view&currentView="
+                + encodeViewName(currentView) + "&module=requests&id=" + woid + "&view=" + section + "','" + woid + "')";
+    }
+
+    /**
+     * Returns the HTML of a REQ_REPLY cell: the incoming conversation icon, wrapped in the given
+     * link, with the count badge. A null UNREPLIEDCOUNT gives an empty count in the title.
+     */
+    private String getReplyCellValue(TransformerContext tableContext, String currentView, String link, boolean fromAdvancedSearch)
+            throws Exception {
+        Integer unRepliedCount = (Integer) tableContext.getAssociatedPropertyValue("UNREPLIEDCOUNT");
+        SDResourceBundle bnd = new SDResourceBundle(tableContext.getViewContext().getRequest());
+        String convTitle = null;
+        // Archive or trash views use the plain view-conversation title instead of the reply-count
+        // title.
+        if(isArchiveView(tableContext) || isTrashView(currentView)){
+            convTitle = bnd.getString("sdp.requests.listview.notifications.viewconv.title");
+        }
+        else {
+            String replyCountStr = (unRepliedCount == null) ? "" : unRepliedCount.toString();
+            convTitle = bnd.getString("sdp.requests.listview.notifications.reqreply.title",new Object[] {replyCountStr});
+        }
+        String countBadge = getReplyCountBadge(unRepliedCount, fromAdvancedSearch);
+
+        StringBuilder valueBuf = new StringBuilder("<a title=\"");
+        valueBuf.append(convTitle);
+        valueBuf.append("\" rel=\"uitooltip\" class=\"replyconv-link\" href=\"");
+        valueBuf.append(link);
+        valueBuf.append("\"><span  rel=\"uitooltip\" class=\"list-sprite icon-sm incoming-conv-icon\" >");
+        // On advanced search, the badge follows the icon span; otherwise it is nested inside it.
+        if(fromAdvancedSearch){
+            valueBuf.append("</span>").append(countBadge);
+        }
+        else {
+            valueBuf.append(countBadge).append("</span>");
+        }
+        valueBuf.append("</a>");
+        return valueBuf.toString();
+    }
+
+    /**
+     * A badge is drawn only above 1. For example, 3 unreplied shows "[3]" on advanced search, or a
+     * positioned span otherwise.
+     */
+    private String getReplyCountBadge(Integer unRepliedCount, boolean fromAdvancedSearch) {
+        if(unRepliedCount == null || unRepliedCount <= 1){
+            return "";
+        }
+        if(fromAdvancedSearch){
+            return "<span class=\"convcount\">[" + unRepliedCount + "]</span>";
+        }
+        return "<span class=\"convcount wizbg\" style=\"left:13px !important;top:2px\">" + unRepliedCount + "</span>";
+    }
     
     /**
      * A new list is started when the request has none under the helpdesk-specific key, or when the
